In the shopping cart, every store's products are followed by a price row, but that row never shows anything for its store. Its count and subtotal fields are never filled in, so it only ever shows whatever the layout holds. A buyer with items from several stores sees just one grand total in the footer and cannot tell what each store's share costs. Each store's price row should show how many checked items that store has and their subtotal. It should update on selection and quantity changes, and agree with the footer total.

The adapter inflates one layout for every row and switches between the shop, product and price sections based on itemType. For the price section, type 3, the holder already looks up numSumTv, priceSumTv and priceDelivertyTv. The type 3 branch of getView only toggles visibility, though; it never sets any text. So every price row shows the layout's default text. Because rows are recycled, a recycled view keeps whatever those fields held before. Nothing on screen gives a per-store figure.

The data for a per-store figure is already there. Each CartProductItem has getStoreVO(), getNum(), getPrice() and isSelected(), and CartPriceItem has getStoreVO(); the product-choose click handler already matches price rows to products by store id. The footer in updateViewByEditMode already sums selected products as num × price, and the count as the sum of quantities. The missing piece is the same sum limited to one store.

I do not want a second copy of that loop inside the adapter. If the footer and the price rows each had their own summation, they could drift apart, and the price-row subtotals must add up to the footer total. So I will move the summing into the fragment. One method gives the selected price, one gives the selected count, and both filter on a store id, where null means every store. A small shared check decides whether a row counts: it must be a product row, selected for checkout, and in the requested store. The footer then calls these with null, and the price row calls them with its own store id. The adapter is a non-static inner class, so it can call these fragment methods directly. They read the fragment's cartItems, which is the same list object the adapter holds.

The footer's select-all state still needs its own pass over the product rows. That pass now only looks for an unselected product and can stop at the first one. Its result is unchanged: true when every product row is selected, and also when there are none. The footer totals are unchanged as well. With null as the store id, the store is never looked at, so a product whose StoreVO is missing still counts exactly as before.

Edit mode is the main open question. The footer hides the totals in edit mode, but price rows stay in the list. I will always compute the price rows from the checkout flag, isSelected(), and never from the edit flag. That means entering edit mode and marking items for deletion does not change the figures. The subtotal always means "what would be paid for this store", which matches what the footer shows once edit mode ends.

There are two edge cases in binding. First, a price row whose StoreVO or store id is null: passing null into the helpers would silently count every store. In that case I clear both text views instead. Second, recycling: since a view may have shown another store before, the type 3 branch must set both texts on every bind, never only on some paths. I leave priceDelivertyTv alone. Nothing in the cart data describes delivery cost, and guessing a value would be worse than the current default.

No extra wiring is needed to keep the rows current. Every selection or quantity click in the adapter ends with listener.notifyRefresh(). That runs updateView, which calls notifyDataSetChanged before recomputing the footer, so visible price rows rebind and re-sum on every change. The minus button at quantity 1 and the plus button at the stock cap still refresh without changing anything, so the figures stay the same.

Here is an example. Store A has one selected product with quantity 2 at 10.5 and one unselected product with quantity 1 at 3.0. Store B has one selected product with quantity 1 at 3.0. Today, A's and B's price rows show only layout defaults, and the footer shows "¥" plus the formatted 24.0 and "(3)". With the new logic, A's price row shows "共2件" and "¥" plus the formatted 21.0, and B's shows "共1件" and "¥" plus the formatted 3.0. The footer still shows 24.0 and (3), which is 21.0 + 3.0 and 2 + 1. Now suppose the buyer taps plus on A's selected product and stock allows it. A moves to 3 items and 31.5, and the footer to 34.5 and (4).

If the buyer unticks A's shop row, every A product loses its checkout flag. A's price row drops to "共0件" with the formatted 0, and the footer falls to B's 3.0 and (1).

Beyond the code, the file's header comment and the adapter's class comment should mention that price rows now show per-store totals from the same sums as the footer. The existing footer comment keeps its worked example, which still holds. A test should cover several things. Per-store sums count only checkout-selected product rows of that store. The null store id reproduces the old footer numbers, including products without a StoreVO. Store subtotals add up to the footer total. The edit flag never changes either figure. A price row without a store id shows empty text, not the grand total.

@@ -5,7 +5,8 @@
  * refreshes the adapter and the footer. The fragment and its inner adapter share one cartItems
  * list and the static isEditMode flag. Adapter clicks change selection flags or quantities and
  * then call notifyRefresh. Normal mode selects items for checkout and shows totals, and edit mode
- * selects items for deletion; every reload drops back to normal mode.
+ * selects items for deletion; every reload drops back to normal mode. Each price row shows the
+ * checked item count and subtotal of its own store, from the same sums the footer uses.
  */
 package com.ixdarel.mall.order.ui;
 
@@ -292,20 +293,19 @@
 		} else {
 			// Checkout totals count only selected product rows. Example: selected items 2 × 10.5
 			// and 1 × 3.0 give priceTotal 24.0 and numChoosed 3, shown as "¥" plus the formatted
-			// 24.0 and "(3)". Any unselected product clears the select-all button.
-			double priceTotal = 0;
-			int numChoosed = 0;
+			// 24.0 and "(3)". Any unselected product clears the select-all button. The sums are
+			// shared with the per-store price rows, so the rows add up to this footer.
+			double priceTotal = sumSelectedPrice(null);
+			int numChoosed = sumSelectedNum(null);
 			boolean isSelectedAllShop = true;
 			for (CartItem item : cartItems) {
 				if (item.itemType != 2) {
 					continue;
 				}
 				CartProductItem cartProductItem = (CartProductItem) item;
-				if (cartProductItem.isSelected()) {
-					priceTotal += (cartProductItem.getNum() * cartProductItem.getPrice());
-					numChoosed += cartProductItem.getNum();
-				} else {
+				if (!cartProductItem.isSelected()) {
 					isSelectedAllShop = false;
+					break;
 				}
 			}
 			priceTotalTv.setText("¥" + Utils.formatePrice(priceTotal));
@@ -509,9 +509,9 @@
 	}
 
 	/**
-	 * An inner class, not static, so it can read the fragment's static isEditMode and write
-	 * tempClickProduct. Its own cartItems field shadows the fragment's but refers to the same
-	 * list.
+	 * An inner class, not static, so it can read the fragment's static isEditMode, write
+	 * tempClickProduct and use the fragment's per-store sums for the price rows. Its own
+	 * cartItems field shadows the fragment's but refers to the same list.
 	 */
 	class ShoppingCartAdapter extends BaseAdapter {
 		
@@ -643,6 +643,18 @@
 				holder.shopView.setVisibility(View.GONE);
 				holder.productView.setVisibility(View.GONE);
 				holder.priceView.setVisibility(View.VISIBLE);
+				CartPriceItem priceItem = (CartPriceItem) item;
+				// Both texts are set on every bind, so a recycled view never keeps another
+				// store's figures. A row without a store id is left blank rather than being
+				// summed over every store.
+				String storeId = priceItem.getStoreVO() == null ? null : priceItem.getStoreVO().getId();
+				if (storeId != null) {
+					holder.numSumTv.setText("共" + sumSelectedNum(storeId) + "件");
+					holder.priceSumTv.setText("¥" + Utils.formatePrice(sumSelectedPrice(storeId)));
+				} else {
+					holder.numSumTv.setText("");
+					holder.priceSumTv.setText("");
+				}
 			}
 			return convertView;
 		}
@@ -916,6 +928,50 @@
         updateView();
     }
 
+    /**
+     * Adds up num × price of the checkout-selected product rows. With a store id only that
+     * store's products count; with null every store counts, which is what the footer shows. The
+     * edit selection is never read, so the figures do not move while edit mode is on.
+     */
+    double sumSelectedPrice(String storeId) {
+        double priceTotal = 0;
+        for (CartItem item : cartItems) {
+            CartProductItem p = selectedProductOf(item, storeId);
+            if (p != null) {
+                priceTotal += (p.getNum() * p.getPrice());
+            }
+        }
+        return priceTotal;
+    }
+
+    /**
+     * Adds up the quantities of the same rows that sumSelectedPrice counts.
+     */
+    int sumSelectedNum(String storeId) {
+        int numChoosed = 0;
+        for (CartItem item : cartItems) {
+            CartProductItem p = selectedProductOf(item, storeId);
+            if (p != null) {
+                numChoosed += p.getNum();
+            }
+        }
+        return numChoosed;
+    }
+
+    private CartProductItem selectedProductOf(CartItem item, String storeId) {
+        if (item.itemType != 2) {
+            return null;
+        }
+        CartProductItem p = (CartProductItem) item;
+        if (!p.isSelected()) {
+            return null;
+        }
+        if (storeId != null && (p.getStoreVO() == null || !storeId.equals(p.getStoreVO().getId()))) {
+            return null;
+        }
+        return p;
+    }
+
 	public void alert(String msg,final OnButtonClickListener callback){
 		// Builds a dialog from the shared confirm title and the negative and positive button
 		// labels. The callback receives the dialog and must dismiss it itself, as the delete flow
